When two remote calls overlap, the progress indicator disappears as soon as the first one finishes, even though the other is still running. The view model should keep reporting "ongoing" until every started call has finished, so screens running parallel requests show a correct busy state.

Right now `startRApiCall` sets `rapiIsOngoing` to true. `onRApiFinished(RApiError)` posts false on every call, "no matter if there was an error". The flag is a single boolean with no idea how many calls are in flight. A tab that starts two requests loses its spinner when the faster one returns.

Take this sequence: start A, start B, then A finishes with an error. Today `rapiIsOngoing` becomes false and A's error is posted, while B is still running. With the new logic, the error is still posted but the flag stays true. It goes false only when B finishes. A single start/finish pair behaves exactly as before: the count goes 1 → 0 and false is posted.

I keep a plain `int` count of pending calls, guarded by `synchronized (this)`. The result path uses `postValue` and may run off the main thread, so the count needs that guard. I prefer this to a new `AtomicInteger` because it needs no new import. It also lets me take the decrement and the "all finished" decision together in one block. Storing a count in the LiveData itself would change the type that observers bind to, so the boolean stays as the public signal.

Some callers may reach `onRApiFinished(RApiError)` without calling `startRApiCall`. This probably happens through the error path of the int overload, and `onRApiFinished(null)` is used just to stop the spinner. The count therefore never goes below zero, and a finish with no pending call still posts false, as today. Successful completions probably go through the `RApiError` overload. The int overload ignores code 0 without touching the flag, so using it for success would already leave the spinner stuck. For that reason I leave the int overload alone.

I also mend the method comment so it no longer promises to stop progress unconditionally. A test should pin down three cases:
- two starts and one finish leave the flag true, and the second finish sets it false;
- a finish without a start still posts false;
- error info is posted on every finish regardless of the count.

@@ -14,6 +14,10 @@
      */
     private final LiveDataField<RApiError> rapiErrorInfo = new LiveDataField<>();
     private final LiveDataField<Boolean> rapiIsOngoing = new LiveDataField<>();
+    /**
+     * Number of started calls that have not finished yet; guarded by {@code this}.
+     */
+    private int rapiPendingCalls = 0;
 
     @Override
     public LiveDataField<RApiError> getRapiErrorInfo() { return rapiErrorInfo; }
@@ -50,17 +54,24 @@
         if (errInfo != null && errInfo.getHasError()) {
             getRapiErrorInfo().setValue(new RApiError());
         }
+        synchronized (this) { rapiPendingCalls++; }
         // Show running indicator
         getRapiIsOngoing().setValue(true);
     }
 
     /**
-     * Handle the RApi result => stop progress and show/clear error message.
+     * Handle the RApi result => stop progress once no other call is running and show/clear error message.
      */
     @Override
     public void onRApiFinished(RApiError errInfo) {
-        // Hide progress - no matter if there was an error
-        getRapiIsOngoing().postValue(false);
+        boolean allFinished;
+
+        synchronized (this) {
+            if (rapiPendingCalls > 0) { rapiPendingCalls--; }
+            allFinished = rapiPendingCalls == 0;
+        }
+        // Hide progress when the last running call has finished - no matter if there was an error
+        if (allFinished) { getRapiIsOngoing().postValue(false); }
         // A null errInfo only stops the progress indicator; the previous error info stays.
         if (errInfo != null) {
             errInfo.getHasError();
